The layers test only exercises one drag direction: a row is pulled from the bottom of the list up to the top, so the sticker goes onto the top of the stack. Dragging a row downwards, which should push its sticker underneath the others, is never checked, and the gesture code sits inline in the single test, so covering another direction would mean copying it. Please add coverage for dragging the top row down past the last row. Check both the holder's child order and the list rows afterwards, so that a reorder bug in that direction gets caught.

Today the only test, layersListMirrorsStackAndDragRestacks, builds the editor with three stickers and opens the layers panel. It then performs one hand-made gesture. ACTION_DOWN goes to the centre of the last row, idleFor(1000) passes the long-press timeout, and ACTION_MOVE events are sent in 10-pixel steps upwards while ty is greater than first.getTop(). ACTION_UP lands at first.getTop() + 5. That proves an upward drag restacks the oldest sticker onto the top. The downward path is never driven, though it is the other half of the mapping between row positions and holder child indices. If the adapter or the holder mishandled a move to a larger position, no assertion here would fail.

The gesture logic is written inline with row-specific names, last and first, and a loop hard-wired to move upwards. I want a second direction without duplicating seventeen lines, so I am pulling the gesture into a helper, dragRow(int from, int to), that both tests use. The helper captures the rows at the two positions and derives the direction from whether to is less than from. It uses a step of -10 going up and +10 going down, with the same 20 ms idle per move and the same 1000 ms idles around the press and the drop. It loops while ty is above target.getTop() going up, or below target.getBottom() going down. It releases at the crossed edge minus half a step. For the upward case that is target.getTop() + 5, exactly what the existing test does. For the downward case it is target.getBottom() - 5. Like the current loop, it reads the target's edge on every iteration, so the behaviour while rows slide during the drag stays unchanged.

The existing test asserts, between the press and the first move, that holder.getCurrentSticker() is oldest. Since the helper owns that moment, it carries the check itself. It captures items().get(from).second before the press and asserts it is the current sticker after the long-press idle. In the existing test, from is 2, and assertMirrored has just shown that row 2 holds holder child 0, which is oldest. The check is therefore the same as before, and the downward test now gets it too. The existing test keeps its own rv variable, because the tap on row 1 at the end still needs it.

Here is a worked example for the existing call, dragRow(2, 0). Up is true, the step is -10, and the move loop starts at the centre of row 2. It stops once ty is no longer above row 0's top, and the drop lands at row 0's top + 5, identical to the current lines. For the new call, dragRow(0, 2), up is false and the step is +10. The press lands at the centre of row 0, which holds the newest sticker. The moves step downward until ty reaches row 2's bottom, and the release lands at that bottom - 5, inside the last row.

The new test, dragDownRestacksUnderneath, starts from the same three-sticker editor. The holder order is oldest, middle, newest and the rows are newest, middle, oldest. It drags row 0 to row 2. The expected holder order is then newest, oldest, middle, so the rows become middle, oldest, newest. I assert that newest is holder child 0 and the last row's item, that middle is now holder child 2, and that assertMirrored holds across both the laid-out rows' tags and the adapter list.

One edge to keep in mind is that the drop point for the downward drag sits just inside the last row rather than below it. This mirrors the upward case, which drops just inside the first row. The list is tall enough on the configured w411dp-h891dp screen that three rows should probably leave empty space below, so the moves past the last row's bottom stay within the DragListView that receives the events. I still have to check that the library settles the item at the last position when the pointer passes below the final row, but dropping inside the row avoids depending on that.

The class comment at the top says the test drives "a real long-press drag". That is no longer accurate with two tests, so I am rewording it to plural drags and adding that rows move both up, onto the top of the stack, and down, underneath it. The comments that described the inline gesture move into the helper's javadoc and body, so none of them become stale.

No production code changes and no existing assertion is loosened. The upward test still checks the pressed sticker, the final holder child 2, the first row's item, the mirroring, and the tap hint toast. The only new behaviour is coverage.

@@ -1,10 +1,11 @@
 /*
- * Builds the editor with three stickers, opens the layers panel and drives a real long-press drag
+ * Builds the editor with three stickers, opens the layers panel and drives real long-press drags
  * with dispatched MotionEvents. It checks that the list rows and the sticker holder's child order
  * stay reversed mirrors of each other. Stickers are added by answering the insert-icon
  * activity-for-result with a drawable id, so holder child 0 is the oldest and child 2 the newest
  * one, on top. The looper is advanced in virtual time so that long-press timeouts and drag
- * animations complete.
+ * animations complete. Rows are dragged both up, onto the top of the stack, and down, underneath
+ * it.
  */
 package logo.maker.logomaker.creator.app;
 
@@ -87,6 +88,33 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses the row at {@code from}, checks that its sticker becomes the holder's current
+     * one, then drags it in 10-pixel steps, idling 20 ms each, until the point passes the far edge
+     * of the row at {@code to}, and drops it 5 px back inside that row.
+     */
+    private void dragRow(int from, int to) {
+        RecyclerView rv = layers.getRecyclerView();
+        View row = rv.getLayoutManager().findViewByPosition(from), target = rv.getLayoutManager().findViewByPosition(to);
+        Sticker pressed = items().get(from).second;
+        boolean up = to < from;
+        float step = up ? -10 : 10;
+        // Horizontal centre of the row and vertical centre of the pressed row, in the list's
+        // coordinates.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(layers, MotionEvent.ACTION_DOWN, x, y);
+        // One second of virtual time passes the long-press timeout so dragging starts; the pressed
+        // row's sticker also becomes the holder's current one.
+        idleFor(1000);
+        assertSame("pressed row " + from, pressed, holder.getCurrentSticker());
+        for (float ty = y; up ? ty > target.getTop() : ty < target.getBottom(); ty += step) {
+            touch(layers, MotionEvent.ACTION_MOVE, x, ty);
+            idleFor(20);
+        }
+        touch(layers, MotionEvent.ACTION_UP, x, (up ? target.getTop() : target.getBottom()) - step / 2);
+        idleFor(1000);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Pair<Long, Sticker>> items() {
         return (List<Pair<Long, Sticker>>) layers.getAdapter().getItemList();
@@ -115,25 +143,10 @@
         assertMirrored();
         assertSame(newest, items().get(0).second);
 
-        // Long press on the last row (the bottom sticker), drag it to the top row, drop.
+        // Long press on the last row (the bottom sticker, oldest), drag it to the top row, drop.
+        // Dropping 5 px below the first row's top lands the row at position 0.
         RecyclerView rv = layers.getRecyclerView();
-        View last = rv.getLayoutManager().findViewByPosition(2), first = rv.getLayoutManager().findViewByPosition(0);
-        // Horizontal centre of the row and vertical centre of the last row, in the list's
-        // coordinates.
-        float x = last.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
-        touch(layers, MotionEvent.ACTION_DOWN, x, y);
-        // One second of virtual time passes the long-press timeout so dragging starts; the pressed
-        // row's sticker also becomes the holder's current one.
-        idleFor(1000);
-        assertSame(oldest, holder.getCurrentSticker());
-        // Moves up in 10-pixel steps, idling 20 ms each, until the point is above the first row's
-        // top. Dropping 5 px below that top lands the row at position 0.
-        for (float ty = y; ty > first.getTop(); ty -= 10) {
-            touch(layers, MotionEvent.ACTION_MOVE, x, ty);
-            idleFor(20);
-        }
-        touch(layers, MotionEvent.ACTION_UP, x, first.getTop() + 5);
-        idleFor(1000);
+        dragRow(2, 0);
         // The dropped sticker is now the holder's last child, drawn on top, and also the first
         // row.
         assertSame(oldest, holder.getChildAt(2));
@@ -146,4 +159,22 @@
         assertEquals(main.getString(R.string.longPressToDrag), ShadowToast.getTextOfLatestToast());
         assertMirrored();
     }
+
+    @Test
+    public void dragDownRestacksUnderneath() {
+        openEditorWithThreeStickers();
+        Sticker middle = (Sticker) holder.getChildAt(1), newest = (Sticker) holder.getChildAt(2);
+        main.findViewById(R.id.fabLayers).performClick();
+        idleFor(0);
+        assertMirrored();
+
+        // Long press on the first row (the top sticker), drag it past the last row, drop.
+        dragRow(0, 2);
+        // The dropped sticker is now the holder's first child, drawn underneath the others, and
+        // the last row; the former middle sticker is on top.
+        assertSame(newest, holder.getChildAt(0));
+        assertSame(newest, items().get(2).second);
+        assertSame(middle, holder.getChildAt(2));
+        assertMirrored();
+    }
 }
